If the app config or the home data fails to load, the splash screen shows the error once and then stays open for good. The only way out is to kill and restart the app. This is easy to hit on a flaky connection at launch, and it can also happen to someone who opened the app from a notification.

The splash should quietly retry a failed step a few times, waiting a little longer each time. It should retry only the step that failed, not start over. If it still fails, it should show the same error as today and let the user tap the screen to try again.

Today the launch sequence is two requests chained through one `Handler`. `initWidget` asks for `api/app_config` with `LOAD_CONFIG`. When that succeeds, the handler stores the config and asks for `api/home` with `LOAD_HOME`. When that succeeds, it stores the home result and calls `openNext`. Either failure goes through the same branch, because any `netStatus.info` other than `"500"` counts as failure. That branch toasts `netStatus.object` and returns. Nothing else ever sends another request, so the activity sits on its layout for good. That dead end is the weakness to fix.

I want the retries to live inside the splash, not in `CommonRequestHelper`. The helper is probably shared by many screens, and a launch-time policy does not belong there. The retry also has to target the step that failed. If config has already arrived and home fails, refetching the config would waste a request and replace a value we already stored. `msg.what` already tells which step a response belongs to, so I can use it to pick the request to repeat.

To make that possible, I move the two request calls into one small `load(step)` method. The config step calls `api/app_config` and the home step calls `api/home`, each with the same handler and the same `what` codes as now. `initWidget` and the success path for config both go through it. The old call used `this` inside the anonymous `Handler`, which is the same object as the `handler` field, so the requests themselves do not change.

The failure branch hands off to an `onLoadFailed(step, netStatus)` method. A `retryCount` field counts attempts. While it is below `MAX_AUTO_RETRIES` (3), the method increments it and posts a `Runnable` on the handler after `RETRY_DELAY_MS * retryCount`. That gives waits of 2000, 4000 and 6000 ms: a short, growing back-off without a timer library. The step has to be copied into a final local before posting, because the `Message` is recycled after `handleMessage` returns. Once the budget is used up, the toast shows exactly the text it shows today. Then a click listener goes on the window's content view. A tap removes the listener, clears clickability, resets the counter and loads the same step again. So a user who taps after another failure gets a fresh round of three automatic retries.

Every success resets `retryCount` to zero. Without that, a config load that needed two retries would leave home only one. Each step deserves its own budget.

Here are two examples. Suppose config fails once and then succeeds. Today the user sees a toast and is stuck. With the new code, no toast appears, the config request goes out again 2000 ms later, it succeeds, the counter drops to zero, and home loads as usual. Now suppose home fails four times in a row after config succeeded. With the new code, home is requested again after 2000, 4000 and 6000 ms. The fourth failure shows the toast and makes the screen tappable. The config request is never repeated. The class comment still describes the order of loading, but the comment above the failure check no longer holds, so I reword it.

Pending retries must not outlive the activity. If the user backs out during a back-off, a posted `Runnable` would fire a request whose answer could then call `openNext` on a finished activity. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops queued retries and any response that has been queued but not yet handled. A response still in flight inside the helper could probably arrive later; that risk already exists today and I leave it as it is. `BaseActivity` probably does not make `onDestroy` final, but that still needs checking. The only new import is `android.view.View`, for the listener.

Nothing a caller passes changes. `MyReceiver` still starts this activity with the same extras, and `openNext` reads them exactly as before. A Robolectric test should pin down three things. First, a failed config response followed by a success after the first delay leads to `openNext` with no toast. Second, four failures of the home step lead to one toast and no new config request. Third, after that, a click on the content view sends exactly one new home request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.ralnevio.meilirizhao.activity.forum.ForumMainAllTypeActivity;
 import com.ralnevio.meilirizhao.activity.im.ChatMsgMainActivity;
@@ -24,19 +25,24 @@
 public class SplashActivity extends BaseActivity {
     private static final int LOAD_CONFIG = 1;
     private static final int LOAD_HOME = 2;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             NetStatus netStatus = (NetStatus) msg.obj;
-            // A failed load shows why and leaves the splash open.
+            // A failed step is retried a few times, then shows why and waits for a tap on the splash.
             if (!"500".equals(netStatus.info)) {
-                ToastUtils.showToast(SplashActivity.this, netStatus.object.toString());
+                onLoadFailed(msg.what, netStatus);
                 return;
             }
+            retryCount = 0;
             if (msg.what == LOAD_CONFIG) {
                 mApplication.setAppConfig(new Gson().fromJson(netStatus.object.toString(), AppConfigBean.class));
-                CommonRequestHelper.request("api/home", this, LOAD_HOME);
+                load(LOAD_HOME);
             } else {
                 mApplication.setHomeResult(new Gson().fromJson(netStatus.object.toString(), HomeResultBean.class));
                 openNext();
@@ -52,7 +58,45 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        CommonRequestHelper.request("api/app_config", handler, LOAD_CONFIG);
+        load(LOAD_CONFIG);
+    }
+
+    private void load(int step) {
+        if (step == LOAD_CONFIG) {
+            CommonRequestHelper.request("api/app_config", handler, LOAD_CONFIG);
+        } else {
+            CommonRequestHelper.request("api/home", handler, LOAD_HOME);
+        }
+    }
+
+    private void onLoadFailed(final int step, NetStatus netStatus) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load(step);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        ToastUtils.showToast(this, netStatus.object.toString());
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                retryCount = 0;
+                load(step);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openNext() {
